The Annex 5 shareholding table states its layout in several places that have to agree by hand. The number of columns is written as a literal beside the list of columns, the minimum of five rows is written twice, and comments ask the next person to keep them aligned. Adding or dropping a column when the form changes is therefore easy to get half right. Please make the column list the only source for both the count and the positions, and state the row minimum once. The resulting table must stay exactly as it is today: same columns, order, flags and minimum.

I start with what createDirectoryTable does at present. It builds a TableBuilder with the literal 12 as the column count and the literal 5 as the last argument, then makes twelve addColumn calls, each taking its position from a counter that starts at zero and is incremented after each use. Three facts are tangled there: how many columns exist, which position each one has, and how few rows the table may have.

The cause of the awkwardness is that the count is written before the columns and has no connection to them. The comment above the builder says so itself: 12 equals the number of calls below, 5 equals getMinRows, keep them aligned when editing. A comment like that marks a rule which the compiler could hold but does not. Nothing in these lines fails today, because the numbers do match; the weakness shows when somebody changes the form.

The likely change is easy to picture. Suppose a further column is needed after commune. With the present lines, the person adds a thirteenth addColumn call, the counter moves everything after it by one, and clipboard goes from position 11 to position 12. The builder is still told 12 unless that literal is changed as well. What TableBuilder does with a position equal to its declared count would have to be checked, but no outcome of that mismatch is one I want.

The same weakness exists in the other direction. If a column is dropped, eleven calls run against a declared count of 12, and the table is probably left with a position that nothing describes. That case worries me more than the first, since it may not fail loudly at all. In both cases the edit looks complete to the person making it, because the column list itself is right.

So I want the list of columns to be a thing that can be counted. A private enum named Column does this: each constant stands for one column, its ordinal is the position, and the length of values() is the count. The builder then receives Column.values().length, and a loop over the same values adds the columns. With one list behind both, the count cannot drift from the calls.

The simplest alternative is an array holding the Annex5NHFields members, with a parallel array for the boolean flag. I decide against it because two parallel arrays bring back the same kind of hand-kept agreement, this time between a field and its flag. It would also tie this class to the declared type of those members, which it has no need to name at present. With one constant per column, each call keeps the form it already has, including which overload it uses.

Another option is a set of integer constants, one per position, with the count defined as the last one plus one. That names the positions, yet every number is still typed by hand, and inserting a column in the middle means renumbering all those after it. A check after the calls that compares the counter with 12 is smaller still, but it only reports the mistake at run time and leaves the duplicate in place.

The enum costs more lines than the calls it replaces, since every constant has a small body with its own addTo method. I accept that. Because addTo is abstract in Column, a constant without an implementation does not compile, so a column cannot be declared and then forgotten when the table is built. The calls stay readable, one per constant, in the order of the form.

I want to be sure the result is the same table. Take rentRevenue: at present seven calls come before it, so the counter gives 7, and its flag argument is true. In the new list RENT_REVENUE follows seven constants, its ordinal is 7, and it passes true as well. For clipboard, the counter gives 11 and the call has no flag; CLIPBOARD is the twelfth constant, its ordinal is 11, and it uses the same two-argument call. The count passed is 12 in both cases.

Order deserves special care because it now carries meaning. Sorting the constants alphabetically, as a tidy-minded person might, would rearrange the table. The comment on Column therefore says that the order of the constants is the order of the columns. The existing remark that maintenanceEffective comes before maintenanceFlat, the reverse of DividendTable, is still useful, so it moves to the two constants it concerns.

The row minimum is a smaller case of the same problem. The builder gets 5 and getMinRows returns 5, and only the comment connects them. A private constant, MIN_ROWS, serves both. I do not have the builder call getMinRows instead, although that would also remove the duplicate: a plain static constant keeps the builder line free of a call on an object that may still be under construction, should the superclass build the table from its constructor, which I have not established. The value remains 5 in both places.

getSummaryIndex needs no new logic. It asks the directory table for the index of Annex5NHFields.clipboard, and that lookup follows whatever position the column really has. Returning the ordinal of CLIPBOARD directly is tempting, but it would skip the table's own answer for no gain. Only its comment has to change, because it speaks of a counter value in createDirectoryTable that no longer exists. The header comment needs the same care: it says twelve columns, which is one more copy of the count, and it says createDirectoryTable fixes them.

For the rest of the program nothing should be noticeable. TaxData constructs the table with new ShareholdingTable(this) and hands it out through getAnnex5Module, and neither the constructor nor any public signature is touched. Column and MIN_ROWS are private, so nobody can start to depend on them. Positions may matter to stored declarations or to printing code, which is one more reason to keep every one of them as it is.

A test should pin the layout from the outside rather than look at the enum. It would build the directory table, ask columnIndex for each of the twelve Annex5NHFields members, and expect 0 for pageCount through 11 for clipboard, with maintenanceEffective at 9 and maintenanceFlat at 10. It should also expect getSummaryIndex to give 11 and getMinRows to give 5. Those expectations hold for the present lines too, so the test can be written first and show that the table is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the shareholding directory as a fixed twelve-column table of AnnexFiveFormPage rows,
- * with a minimum of five rows. createDirectoryTable fixes the columns. attachEntry binds each row
+ * Defines the shareholding directory as a fixed table of AnnexFiveFormPage rows, with a minimum
+ * of MIN_ROWS rows. Column lists the columns in order and createDirectoryTable adds them from
+ * that list. attachEntry binds each row
  * page to its index. getBarcodeData, addMissingEntries and ensureEntryList then read rows or
  * totals, mirroring DividendTable but with Annex5NHFields and getPageReference.
  */
@@ -19,6 +20,9 @@
 
 public final class ShareholdingTable extends AbstractDirectoryContainer {
 
+	// Used both for building the table and for getMinRows.
+	private static final int MIN_ROWS = 5;
+
 	public ShareholdingTable(TaxData paramTaxData) {
 		super(paramTaxData, (byte) 27);
 	}
@@ -39,8 +43,8 @@
 	}
 
 	public int getSummaryIndex() {
-		// clipboard is added last in createDirectoryTable (counter value 11), so reordering
-		// columns changes this index.
+		// clipboard is the last constant of Column, so reordering or extending Column changes
+		// this index.
 		return getDirectoryTable().columnIndex(Annex5NHFields.clipboard);
 	}
 
@@ -57,33 +61,19 @@
 
 	@Override
 	public TableOfValues createDirectoryTable(boolean paramBoolean) {
-		// 12 equals the number of addColumn calls below and 5 equals getMinRows; keep them aligned
-		// when editing columns.
-		TableBuilder localTableBuilder = new TableBuilder(this, paramBoolean, 12, Annex5NHFields.neuchatelTable, true, 5);
-
-		int
-		      i = 0;
-		// Positions follow call order through the post-increment; maintenanceEffective comes
-		// before maintenanceFlat here, the reverse of DividendTable.
-		localTableBuilder.addColumn(i++, Annex5NHFields.pageCount);
-		localTableBuilder.addColumn(i++, Annex5NHFields.cantonCountryTx);
-		localTableBuilder.addColumn(i++, Annex5NHFields.commune);
-		localTableBuilder.addColumn(i++, Annex5NHFields.cadastralEstimate, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.grossYield, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.maintenanceFees, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.netYield, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.rentRevenue, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.otherRevenue, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.maintenanceEffective, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.maintenanceFlat, true);
-		localTableBuilder.addColumn(i++, Annex5NHFields.clipboard);
+		// The column count and the positions both come from Column.
+		TableBuilder localTableBuilder = new TableBuilder(this, paramBoolean, Column.values().length, Annex5NHFields.neuchatelTable, true, MIN_ROWS);
+
+		for ( Column localColumn : Column.values() ) {
+			localColumn.addTo(localTableBuilder);
+		}
 
 		return buildTable(localTableBuilder);
 
 	}
 
 	public int getMinRows() {
-		return 5;
+		return MIN_ROWS;
 	}
 
 	@Override
@@ -141,4 +131,72 @@
 	public AbstractRowListener createTableModel() {
 		return new DefaultRowListener(this);
 	}
+
+	// The columns of the directory table. The order of the constants is the order of the columns:
+	// each ordinal is the column position, and the number of constants is the column count.
+	private enum Column {
+		PAGE_COUNT {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.pageCount);
+			}
+		},
+		CANTON_COUNTRY {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.cantonCountryTx);
+			}
+		},
+		COMMUNE {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.commune);
+			}
+		},
+		CADASTRAL_ESTIMATE {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.cadastralEstimate, true);
+			}
+		},
+		GROSS_YIELD {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.grossYield, true);
+			}
+		},
+		MAINTENANCE_FEES {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.maintenanceFees, true);
+			}
+		},
+		NET_YIELD {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.netYield, true);
+			}
+		},
+		RENT_REVENUE {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.rentRevenue, true);
+			}
+		},
+		OTHER_REVENUE {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.otherRevenue, true);
+			}
+		},
+		// maintenanceEffective comes before maintenanceFlat here, the reverse of DividendTable.
+		MAINTENANCE_EFFECTIVE {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.maintenanceEffective, true);
+			}
+		},
+		MAINTENANCE_FLAT {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.maintenanceFlat, true);
+			}
+		},
+		CLIPBOARD {
+			void addTo(TableBuilder paramTableBuilder) {
+				paramTableBuilder.addColumn(ordinal(), Annex5NHFields.clipboard);
+			}
+		};
+
+		abstract void addTo(TableBuilder paramTableBuilder);
+	}
 }
